The helper's update methods do not behave like "update where". updateStatus and updateProgress silently change only the first row that matches the conditions and leave any other matching rows as they were. updateWhere and updateWhereOr crash with an exception as soon as more than one row matches.

Deletes, searches, isAdded and the task count all act on every matching row. Every update method should do the same: change all rows that match, write them together, and quietly do nothing when nothing matches. That way status, progress and titles cannot drift between duplicate download records.

Today the two numeric update methods, updateStatus and updateProgress, run the query with where(cond, condMore) and call list(). If the list is not empty, they take list.get(0), set the field on it and call infoBeanDao.update on that single entity. Every other row the query returned is dropped on the floor. The comment above updateStatus even states it: only the first matching row gets the new status.

The two title methods take a different route to a single row. updateWhere and updateWhereOr call build().unique(). That returns null when nothing matches and throws when more than one row matches. So the same helper has two incompatible answers to "what if several rows match": one silently picks one, the other crashes.

Neither answer fits the rest of the class. deleteWhere removes every row the conditions select. searchWhere returns them all. isAdded and getTaskNum reason over the whole result list. A caller reading updateStatus(int, WhereCondition, WhereCondition...) next to deleteWhere(WhereCondition, WhereCondition...) will reasonably expect SQL UPDATE ... WHERE semantics, and that is what I want all four update methods to have.

Duplicates are not hypothetical here. Callers build conditions from CourseId, Vid and sometimes UserId. Rows for the same course and video belong to different users and are keyed apart only by UserId. One caller updates status and progress with just CourseId and Vid. For that caller, "the first row" is whatever order SQLite happens to return, which may not even be the current user's row.

Take two rows with CourseId 7 and Vid "a", ids 1 and 2, both at status 3. Under the present lines, updateStatus(2, CourseId.eq(7), Vid.eq("a")) sets row 1 to 2 and leaves row 2 at 3. Under the new lines, both rows end at 2. Callers that want one user's row have to say so with a UserId condition, as most of them already do.

Now take the same two rows and call updateWhere("x", CourseId.eq(7)). Today unique() throws and neither row changes. After the change, both titles become "x". With a condition that matches nothing, both versions leave the table untouched. The new code gets there naturally: the loop over an empty list does nothing.

I also considered keeping unique() in the title methods and catching the exception. That would turn a crash into silently ignoring the request, which is worse than the current first-row behaviour. Another option was to limit the numeric updates to one row with limit(1). That makes the arbitrary choice explicit but still arbitrary. Updating every match is the only option that agrees with how the delete and search methods already treat conditions.

For writing, I want the changed rows to land together. If a status change reached one duplicate and failed on the next, the rows would disagree, which is exactly the drift this is meant to stop. greenDAO's AbstractDao offers updateInTx(Iterable), which wraps the updates in one transaction. I will route all four methods through a small private method. It skips the call for an empty list, so a non-matching update does not even open a transaction. A List argument resolves to the Iterable overload, so no varargs array is involved.

Each method then has the same shape. It queries the list with where or whereOr, sets the field on every entity in a plain for-each loop, and hands the list to the shared writer. The old null check on list.get(0) goes away: greenDAO does not put null entries into a query result list, and the loop has no single element to guard. updateWhereOr keeps its signature with two mandatory conditions plus varargs, so every existing call still compiles.

Several comments become false and need new wording. The class header says the helper changes the status, progress or title "of a matching row"; it should say every matching row. The comment in updateStatus about the first row must now describe all matches and the single transaction, and mention that the other update methods share the rule. The comment in updateWhere about unique returning null or throwing no longer applies. The updateWhereOr comment can keep saying it is updateWhere with ORed conditions and at least two of them. The comments on deleteWhere, deleteWhereOr and the count methods describe code I am not touching, so they stay.

Caller-visible differences are exactly two. Updates that used to touch one of several matching rows now touch all of them. Title updates that used to throw on several matches now succeed. Inserts, searches, deletes, isAdded, getTaskNum and clearTable are unchanged, so the existing test that inserts rows and expects getTaskNum to return 3 is unaffected.

A test should insert two rows sharing CourseId and Vid but with different UserId values. Calling updateStatus and updateProgress with only CourseId and Vid must change both rows. Adding UserId must change only one. updateWhere over both rows must set both titles without throwing. updateWhereOr with conditions selecting disjoint rows must rename each of them. A condition matching nothing must leave searchAll's contents identical.

@@ -1,6 +1,6 @@
 /*
  * Wraps the greenDAO DownloadInfoBeanDao for download records: insert, look up, change the status,
- * progress or title of a matching row, delete by condition, and count the current user's
+ * progress or title of every matching row, delete by condition, and count the current user's
  * unfinished tasks. Each condition method hands its conditions to where, which ANDs them, or to
  * whereOr, which ORs them. The shared instance comes from getInstance and keeps the DAO of the
  * first DaoSession it was given.
@@ -53,49 +53,47 @@
         return infoBeanDao.insert(downloadInfoBean);
     }
 
+    private void updateAll(List<DownloadInfoBean> list) {
+        // Writes every changed row in one transaction; an empty list writes nothing.
+        if (!list.isEmpty()) {
+            infoBeanDao.updateInTx(list);
+        }
+    }
+
     public void updateStatus(int status, WhereCondition cond, WhereCondition ... condMore) {
-        // Only the first matching row gets the new status, and with no match nothing is written;
-        // updateProgress follows the same rule for percent.
+        // Every matching row gets the new status, written together, and with no match nothing is
+        // written; updateProgress and the title updates follow the same rule.
         List<DownloadInfoBean> list = infoBeanDao.queryBuilder().where(cond, condMore).list();
-        if (list.size() > 0) {
-            DownloadInfoBean info = list.get(0);
-            if (info != null) {
-                info.setStatus(status);
-                infoBeanDao.update(info);
-            }
+        for (DownloadInfoBean info : list) {
+            info.setStatus(status);
         }
+        updateAll(list);
     }
 
     public void updateProgress(int percent, WhereCondition cond, WhereCondition ... condMore) {
         List<DownloadInfoBean> list = infoBeanDao.queryBuilder().where(cond, condMore).list();
-        if (list.size() > 0) {
-            DownloadInfoBean info = list.get(0);
-            if (info != null) {
-                info.setPercent(percent);
-                infoBeanDao.update(info);
-            }
+        for (DownloadInfoBean info : list) {
+            info.setPercent(percent);
         }
+        updateAll(list);
     }
 
     public void updateWhere(String title, WhereCondition cond, WhereCondition ... condMore) {
-        // unique returns null when nothing matches, leaving the table untouched, and throws when
-        // more than one row matches.
-        DownloadInfoBean beanUnique = infoBeanDao.queryBuilder()
-                .where(cond, condMore).build().unique();
-        if (beanUnique != null) {
-            beanUnique.setTitle(title);
-            infoBeanDao.update(beanUnique);
+        // Every matching row takes the new title; with no match the table stays untouched.
+        List<DownloadInfoBean> list = infoBeanDao.queryBuilder().where(cond, condMore).list();
+        for (DownloadInfoBean info : list) {
+            info.setTitle(title);
         }
+        updateAll(list);
     }
 
     public void updateWhereOr(String title, WhereCondition cond1, WhereCondition cond2, WhereCondition ... condMore) {
         // Same as updateWhere but with the conditions ORed; at least two must be given.
-        DownloadInfoBean beanUnique = infoBeanDao.queryBuilder()
-                .whereOr(cond1, cond2, condMore).build().unique();
-        if (beanUnique != null) {
-            beanUnique.setTitle(title);
-            infoBeanDao.update(beanUnique);
+        List<DownloadInfoBean> list = infoBeanDao.queryBuilder().whereOr(cond1, cond2, condMore).list();
+        for (DownloadInfoBean info : list) {
+            info.setTitle(title);
         }
+        updateAll(list);
     }
 
     public List<DownloadInfoBean> searchWhere(WhereCondition cond, WhereCondition ... condMore) {
